The invoice and delivery slip list the total and then each payment, but never say how the payments settle against that total. A customer who pays part of the bill has to subtract the amounts themselves to find what is still owed. When the payments exceed the total, nothing shows the change. The slip should end with a payment total, followed by the remaining balance when the payments fall short or the change when they exceed the total. A fully settled sale should show no extra difference line. A sale with no payments should still show what is owed.

Today `print` lists every goods line and group subtotal from the model. It then adds one total row whose label carries the tax, and one row per entry of `model.getPaymentList().getPayments()`, showing the method name and the amount. After the last payment row the book goes straight to `PrintPreview.show`. The total and the payments sit next to each other in the amount column, but nothing relates them. For a slip that is also a bill, the figure that matters most to the reader is the amount still due, and the reader has to work it out by hand.

The data is all there already. The loop reads each entry's amount through `entry.getAmount().toValue()`, and the total row uses `trade.ctd_sales_price.toValue()`, both as plain ints that go through `yen`. So the feature needs no new lookups. The payment loop adds each amount to a running sum and counts the entries. One new private helper then turns the total, the sum and the count into settlement rows through the existing `add`, with empty quantity and unit price cells like every other summary row.

I keep the settlement logic in its own helper rather than inlining more conditionals after the loop. `print` already mixes title building, headers and four kinds of rows. The rule for which settlement rows appear has enough cases to be worth naming and documenting on its own. I do not fold the difference into the total row's label the way the tax is folded in. The tax is part of the total. The balance is a separate figure the customer acts on, so it belongs in its own amount cell where it lines up with the others.

The rule is as follows. If at least one payment exists, a 入金計 row shows the sum. Then the balance is the total minus the sum. If it is positive, a 残額 row shows it. If it is negative and there were payments, a お釣り row shows its absolute value. If it is zero, nothing more appears, so a fully paid sale gets only the payment total and no redundant zero line. With no payments at all, the payment total row is left out because a zero there is just noise, but a positive total still produces the 残額 row. An unpaid invoice then states plainly what is owed.

The guard on the change row matters for trades whose total is zero or negative, probably returns. With no payments such a trade would otherwise show a お釣り row for money nobody handed over. Requiring at least one payment before printing change avoids that, and a zero or negative total with no payments prints nothing beyond the existing rows. Whether payments recorded at the register are already net of change still has to be checked. If they are, an overpayment simply never occurs and the change row stays dormant, which is harmless.

Here is an example with a total of 10800 and one payment of 5000 under some method. The current slip ends with the total row showing 10800 and the payment row showing 5000. With the new rows it continues with 入金計 showing 5000 and 残額 showing 5800. If the payment is 11000 instead, the slip ends with 入金計 11000 and お釣り 200. With a payment of exactly 10800 it ends with 入金計 10800 and nothing after. With no payments it ends with 残額 10800 directly under the total.

Nothing before the payment rows changes. The title, headers, goods and group rows, the total label and the per-payment rows keep their text and order. The caller in the register panel passes the same arguments and gets the same preview, with the extra rows at the end. The file header comment and the Javadoc on `print` both enumerate the row kinds, so both need updating to mention the settlement rows, or they would misdescribe the output.

A test should build models with a short payment, an exact payment, an overpayment and no payment. It should check the trailing rows of the book in each case. It should also include one case with a non-positive total and no payments, to pin down that no change row appears there.

@@ -1,7 +1,9 @@
 /*
  * Builds a print book for a sale and shows it in print preview. The title carries the reprint
  * mark, customer and date. The rows are one per goods line or group subtotal from the TradeModel,
- * then a total with the tax in its label, then one per payment.
+ * then a total with the tax in its label, then one per payment, then the settlement: a payment
+ * total when anything was paid, and the balance still due or the change when the payments do not
+ * match the total.
  */
 package com.cm55.gs.swt.customer.slip;
 
@@ -24,7 +26,10 @@
  */
 public class InvoiceReport {
 
-  /** titleの帳票（宛名、日付、明細、合計、入金）を出す。reprintなら題名に「（再発行）」を付ける */
+  /**
+   * titleの帳票（宛名、日付、明細、合計、入金、入金計、残額またはお釣り）を出す。
+   * reprintなら題名に「（再発行）」を付ける
+   */
   public static void print(Control parent, DbSession session, TradeModel model, String title, boolean reprint) {
     CustTrade trade = model.getTrade();
     Customer customer = trade.getCustomer();
@@ -49,9 +54,15 @@
       }
     }
     add(book, "合計（内消費税等 " + yen(trade.ctd_tax.toValue()) + "）", "", "", yen(trade.ctd_sales_price.toValue()));
+    int paid = 0;
+    int paymentCount = 0;
     for (PaymentEntry entry: model.getPaymentList().getPayments()) {
-      add(book, "　" + entry.getMethod().cpm_name, "", "", yen(entry.getAmount().toValue()));
+      int amount = entry.getAmount().toValue();
+      add(book, "　" + entry.getMethod().cpm_name, "", "", yen(amount));
+      paid += amount;
+      paymentCount++;
     }
+    addSettlement(book, trade.ctd_sales_price.toValue(), paid, paymentCount);
     PrintPreview.show(parent.getShell(), title, new PrintBook[] { book });
   }
 
@@ -64,6 +75,24 @@
     for (String cell: cells) row.addCell().setValue(cell);
   }
 
+  /**
+   * Rows that settle the payments against the total. With any payment a payment total row comes
+   * first. A shortfall then shows as the balance due, also when nothing was paid. An overpayment
+   * shows as change, but only when there were payments. When the payments match the total exactly
+   * nothing more is shown.
+   */
+  private static void addSettlement(PrintBook book, int total, int paid, int paymentCount) {
+    if (paymentCount > 0) {
+      add(book, "入金計", "", "", yen(paid));
+    }
+    int balance = total - paid;
+    if (balance > 0) {
+      add(book, "残額", "", "", yen(balance));
+    } else if (balance < 0 && paymentCount > 0) {
+      add(book, "お釣り", "", "", yen(-balance));
+    }
+  }
+
   private static String yen(int value) {
     return Numbers.toString(value);
   }
